The reminder screen repeats itself in ways that make it risky to change. The lookup of a cached schedule is spelled out twice inside `loadData`, the heading and its label are set from the same text in two places, and saving parses the same date string three times. `loadData` also nests the whole handling of an existing record inside its coroutine, and sets the delete button's visibility twice. We want each rule stated once and `loadData` short enough to read at a glance. What the user sees, what is saved and when a lookup fails must stay the same.

The awkwardness is concentrated in `loadData`. After the care user arrives, the `else` branch of the type switch streams over `CareCacheData.scheduleList`, filters by title, takes `findAny()` and calls `get()`. Further down, when `hrInfo` holds a record, the same chain appears again with `HolidayTypeMatcher` as the filter. Only the condition differs, yet a reader has to compare two layouts of the chain to be sure of that.

The cause is that the screen has no single operation for finding the cached schedule that satisfies a condition. I give it one, a private `findSchedule` that takes the condition as a function and returns the schedule. The title branch then needs only the `resId` of the result, and the record branch keeps its own follow-up steps.

Failure behaviour matters here, because `get()` throws `NoSuchElementException` when nothing matches. Kotlin's `first` with a predicate would be shorter and throws the same exception type, but its message is different. A nullable lookup would go further and turn a missing schedule into a silently wrong avatar. Neither belongs in a cleanup, so `findSchedule` keeps the stream chain with `findAny()` and `get()`, and its comment says that it throws.

The title comparison uses `Objects.equals(it.title, title)` today. In Kotlin, `it.title == title` gives the same answer, including when one side is null, so I use that and the `java.util.Objects` import goes. For example, if the screen's title is "Checkup" and one cached schedule has that title, both forms select that schedule and its `resId` reaches the avatar. If no schedule is called "Checkup", both forms end in the same exception.

The heading is the second repeated rule. `onInit` sets `binding.title` to the title plus the `ac_care_remider` string, and sets `binding.txReminderDate` to the bare title. The record handling does exactly this again with the title of the matched schedule. These two views belong together, so a private `showHeading` sets both, and each place passes its own text. Its parameter is a `String?`, because the present concatenation and text assignment both accept a nullable string, and the declared type of the schedule's title still has to be checked.

Saving has a smaller repetition. `year`, `month` and `day` each call `TimeUtil.parseCalendarWithFormat` with the same `date` and the same pattern. Parsing once into a local `calendar` says plainly that the three numbers describe one day. For "2024-03-15" the present lines parse the text three times and produce 2024, 3 and 15, where the 3 comes from `Calendar.MONTH` reading 2 plus 1. The new lines parse it once and produce the same three values. This relies on the parser returning an ordinary calendar for its input, which its name and its use here make very likely.

The comment about `Calendar.MONTH` counting from 0 stays beside the addition, since that is still the step somebody could get wrong. I leave the pattern as a literal. Once the parsing happens in one statement, a named constant would mostly send the reader to another part of the class.

The delete button is the oddest piece. `loadData` first calls `binding.delete.setGoneOrVisible(true)`, and then, inside `hrInfo?.let { hr -> ... }`, calls it with `hr == null`. Within that lambda `hr` can never be null, so the second argument is always false. The real rule is that the argument is true exactly when there is no record, and the code hides this behind an overwrite and a comparison with a fixed answer.

I replace both calls with one that passes `hrInfo == null`. With no record, the present code passes true and stops there, and the new code passes true. With a record, the present code passes true and then false, while the new code passes false directly, so the final state is the same. The only difference is that the first value is no longer set and then replaced within the same run. Whether the button ought to follow this rule at all is a product question, and I deliberately do not answer it here.

The rest of the record handling moves out of the coroutine into a private `fillFromRecord`, which takes a non-null `HolidayReminders`. An alternative is to leave that block in place and only shorten its lookup, but `loadData` would still mix loading the user, choosing an avatar and copying a whole record into the views. With the block named, `loadData` ends by passing the record on if there is one. Nothing in the block waits on a coroutine result, so an ordinary function should be enough.

The order inside that block has to survive the move. `careId` is taken from the record before the schedule lookup, and `type` is switched to `hr.typeday` only after all the fields are filled. The title branch of the type switch still runs before any of this, with the type as it stood when the switch was reached. I also keep the `isNullOrEmpty` check on the schedule. It looks redundant after `get()`, but the extension may test more than null, and dropping it would rest on a guess.

`loadData` stays public and still takes no arguments, because `RelationPickListener` calls it after a relation is picked. The other listeners hold the activity as well, so every existing property and function keeps its name and type. Everything I introduce is private to the class. Each run of `loadData` still reads `hrInfo` afresh, so a repeated call behaves as it does now.

The comments need the same care as the code. The two remarks about the throwing `get()` describe a call that now exists in one place, so the warning belongs on `findSchedule`. The remark about the heading moves to `showHeading`. The remarks about the locked care user, and about `careId` and `type` coming from the record, travel with the statements they explain.

A test should pin down the results rather than the helpers. Without a record, and with a type other than 0, 1, 2 and 15 and a title that matches a cached schedule, the avatar gets that schedule's image and the delete button receives true. With a record, the heading, the label beside it and the avatar come from the schedule matched for that record, `type` equals its `typeday`, and the button ends with false. For such a type, a title without a matching schedule should still raise `NoSuchElementException`. For saving, "2024-12-31" makes a good case, because it must give month 12 and day 31, which catches a lost or doubled month offset.

@@ -38,7 +38,6 @@
 import com.telnevio.sinworing.app.sinwoui.menstrual.MenstrualUtil
 import com.telnevio.sinworing.app.util.TimeUtil
 import java.util.Calendar
-import java.util.Objects
 
 /**
  * Screen state lives in the bundle-backed properties and the views. loadData may overwrite type
@@ -90,9 +89,7 @@
 
     override fun hasTitleBar() = false
     override fun onInit(savedInstanceState: Bundle?) {
-        // The header is the passed title followed by the reminder suffix string.
-        binding.title.text = title + getString2(R.string.ac_care_remider)
-        binding.txReminderDate.text = title
+        showHeading(title)
         loadData()
         applyHolidayLayout()
     }
@@ -147,11 +144,12 @@
             val remindertimeStamp = TimeUtil.parseDashDateTime(remindertime)
             logD("保存到数据库提醒时间：$remindertime,时间戳：$remindertimeStamp,$date," +
                 "${daysInAdvance}")
-            val year = TimeUtil.parseCalendarWithFormat(date, "yyyy-MM-dd").get(Calendar.YEAR)
+            val calendar = TimeUtil.parseCalendarWithFormat(date, "yyyy-MM-dd")
+            val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12; March reads 2 and is
             // stored as 3.
-            val month = TimeUtil.parseCalendarWithFormat(date, "yyyy-MM-dd").get(Calendar.MONTH) + 1
-            val day = TimeUtil.parseCalendarWithFormat(date, "yyyy-MM-dd").get(Calendar.DAY_OF_MONTH)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
             logD("准备插入提醒事项。提醒事项id为："+0)
             launchLifecycle {
                 // 0 is passed as the reminder id when inserting.
@@ -204,66 +202,46 @@
                         )
                     }
                 }
-                else -> {
-                    // get() throws when no cached schedule has this title, so every other type
-                    // needs a matching entry in CareCacheData.scheduleList.
-                    CareCacheData.scheduleList.stream()
-                        .filter { it: SinwoCareScheduleBeanVK ->
-                            Objects.equals(
-                                it.title,
-                                title
-                            )
-                        }
-                        .findAny()
-                        .get().let {
-                            binding.avatar.setImageResource(
-                                it.resId
-                            )
-                        }
-                }
+                else -> binding.avatar.setImageResource(findSchedule { it.title == title }.resId)
             }
             binding.user.text = user?.name
-            binding.delete.setGoneOrVisible(true)
+            binding.delete.setGoneOrVisible(hrInfo == null)
 
             // When a record is present, its values replace what was filled above.
-            hrInfo?.let { hr ->
-                logD("----> CareReminderAc hrInfo不为空")
-                // typeday 为 15 时隐藏自定义输入区域
-                val isHoliday = hr.typeday == 15
-                setCustomHidden(isHoliday)
-                // Removing the drawable and the clickability locks the care user, so the relation
-                // dialog cannot be opened.
-                binding.user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rlUser.isClickable = false
-                binding.etCustom.setText(hr.remindercustom)
-                // From here on, careId comes from the record rather than the bundle.
-                careId = hr.careid
-
-                // The same throwing get() applies here: an entry must match HolidayTypeMatcher for
-                // this record.
-                CareCacheData.scheduleList
-                    .stream()
-                    .filter { HolidayTypeMatcher(hr).invoke(it) }
-                    .findAny()
-                    .get()
-                    .takeIf { it.isNullOrEmpty().not() }
-                    ?.let {
-                        logD("hr.typeday:${hr.typeday}")
-                        binding.avatar.setImageResource(it.resId)
-                        binding.title.text = it.title + getString2(R.string.ac_care_remider)
-                        binding.txReminderDate.text = it.title
-                    }
-
-                binding.user.text = hr.remindername
-                binding.date.text = TimeUtil.formatDateParts(hr.year, hr.month, hr.day, "yyyy-MM-dd")
-                binding.reminderDate.text = careDaysDia.dayLabel(hr.daysinadvance)
-                binding.reminderTime.text = hr.remindertime
-                binding.reminderWord.setText(hr.reminderwords)
-                // type switches to the record's typeday, which later reads of type then see.
-                type = hr.typeday
-                binding.delete.setGoneOrVisible(hr == null)
-            }
-        }
+            hrInfo?.let { fillFromRecord(it) }
+        }
+    }
+
+    /**
+     * Fills every field from the record and takes over its careid and typeday.
+     */
+    private fun fillFromRecord(hr: HolidayReminders) {
+        logD("----> CareReminderAc hrInfo不为空")
+        // typeday 为 15 时隐藏自定义输入区域
+        setCustomHidden(hr.typeday == 15)
+        // Removing the drawable and the clickability locks the care user, so the relation
+        // dialog cannot be opened.
+        binding.user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.rlUser.isClickable = false
+        binding.etCustom.setText(hr.remindercustom)
+        // From here on, careId comes from the record rather than the bundle.
+        careId = hr.careid
+
+        findSchedule { HolidayTypeMatcher(hr).invoke(it) }
+            .takeIf { it.isNullOrEmpty().not() }
+            ?.let {
+                logD("hr.typeday:${hr.typeday}")
+                binding.avatar.setImageResource(it.resId)
+                showHeading(it.title)
+            }
+
+        binding.user.text = hr.remindername
+        binding.date.text = TimeUtil.formatDateParts(hr.year, hr.month, hr.day, "yyyy-MM-dd")
+        binding.reminderDate.text = careDaysDia.dayLabel(hr.daysinadvance)
+        binding.reminderTime.text = hr.remindertime
+        binding.reminderWord.setText(hr.reminderwords)
+        // type switches to the record's typeday, which later reads of type then see.
+        type = hr.typeday
     }
 
 
@@ -287,4 +265,23 @@
         binding.rlCustom.setGoneOrVisible(!hide)
         binding.customTitle.setGoneOrVisible(!hide)
     }
+
+    /**
+     * Returns a cached schedule that satisfies matches. get() throws when there is none, so
+     * callers need a matching entry in CareCacheData.scheduleList.
+     */
+    private fun findSchedule(matches: (SinwoCareScheduleBeanVK) -> Boolean): SinwoCareScheduleBeanVK =
+        CareCacheData.scheduleList.stream()
+            .filter { matches(it) }
+            .findAny()
+            .get()
+
+    /**
+     * The header is the heading followed by the reminder suffix string; the date row shows the
+     * heading alone.
+     */
+    private fun showHeading(heading: String?) {
+        binding.title.text = heading + getString2(R.string.ac_care_remider)
+        binding.txReminderDate.text = heading
+    }
 }
